The price, store and star-rating sections of the native ad binding repeat the same logic three times. Each checks whether the slot exists, hides it as INVISIBLE when the ad has no value, and otherwise shows it and fills it. Each copy fetches the slot from the ad view up to three times. The INVISIBLE-not-GONE rule is stated twice in comments.

The show, hide and fill rule for these optional assets should live in one place, so that all three slots keep identical behaviour and a future fix applies to all of them. What gets shown for any ad must not change.

Today populateAdView handles three optional slots in three hand-written blocks. For price and store the shape is identical. If the slot view is null, nothing happens. If the ad value is null, the slot becomes View.INVISIBLE. Otherwise the slot becomes View.VISIBLE and the value goes into it as text. The star rating follows the same pattern with a RatingBar and setRating instead of a TextView and setText. Every block calls the getter on nativeAdView up to three times, and the comment explaining why INVISIBLE is used instead of GONE appears once for price and is referred back to for store. The duplication is the weakness. If someone later decides a missing store should collapse, or adds another optional text asset, they have to remember to touch each copy in the same way.

The cause is simple. The rule "a slot that exists is shown when its asset is present and made invisible when it is absent" has no home of its own, so it is spelled out inline for each asset. I want to give it one small private helper. That helper takes the slot view and a flag saying whether the asset is present. It returns false for a missing slot and sets nothing. For an existing slot it sets the visibility to VISIBLE or INVISIBLE from the flag and returns that flag. A second helper builds on it for text assets: if the first helper returns true, it casts the slot to TextView and sets the string. Price and store then become one call each. The rating keeps its own short branch on the same helper, because it needs a RatingBar and a float conversion of the Double. Both helpers can be static, since neither needs the context.

I considered one helper per asset type that takes a callback for the fill step, but that is more ceremony than three call sites justify. I also considered routing the body through the text helper, since it sits right above. That would change behaviour: today a present body view receives setText even when getBody is null, and its visibility is never touched. The helper would make it INVISIBLE instead. So body stays as it is. Headline and call to action stay as they are too. The Javadoc on inflate promises they are written without null checks, and silently skipping a missing view would weaken that contract. Icon and image are a separate pattern with their own logging and first-image rule, so I leave them alone to keep this change to a single purpose.

Behaviour must match the old code exactly. For price and store the old order was setVisibility(VISIBLE) followed by setText, and the text helper keeps that order. For the rating the old code called setRating before setVisibility(VISIBLE). With the shared helper the visibility is set first and the rating second. Both happen synchronously in the same call before setNativeAd, so nothing can observe the state in between, and the final state is the same. The absent case is unchanged: an existing rating slot with a null rating becomes INVISIBLE and setRating is never called, which also avoids unboxing a null Double. I read the rating into a local Double once, so the null check and the floatValue call use the same value.

The checks have to stay exact. The slot check remains a plain null test on the view. The presence test remains a null test on the ad value: getPrice, getStore and getStarRating compared with null, as before. An empty price string still counts as present and is shown as empty text, just as the old code would show it.

Here is an example with a price slot and a star rating slot both registered, and no store slot. Take an ad whose price is "$0.99", whose store is null and whose star rating is 4.5. In the old code the price view ends VISIBLE with text "$0.99", the store block is skipped because getStoreView is null, and the rating bar shows 4.5 and ends VISIBLE. In the new code bindOptionalText sees a non-null price view and a non-null price, sets VISIBLE and then the text "$0.99". It gets a null store view and returns at once. The rating helper sees a present rating, sets VISIBLE and returns true, and the rating is set to 4.5. The result is identical.

Now the same layout with an ad whose price is null and whose rating is null. Before and after, both the price view and the rating bar end INVISIBLE, and neither setText nor setRating is called.

It is worth noting that populateAdView only registers the headline, call to action, icon and image slots, so these optional slots probably hold views only if something registers them elsewhere. That is why every path through the helpers must start with the null-slot check. I update the Javadoc on populateAdView so that it speaks of the optional price, store and rating slots rather than "branches below", since the branches now live in the helpers. The INVISIBLE-rather-than-GONE explanation moves onto the helper, where it applies to all three slots at once. It is no longer attached to price only and then referenced from store.

A test should pin down the three states of each optional slot with a mocked NativeAd and a NativeAdView whose price, store and star rating views are registered by hand. A missing slot must leave everything untouched. An absent value must give INVISIBLE with no text or rating written. A present value must give VISIBLE with the text or rating written. The test should also check that a present body view with a null body still receives setText(null) and keeps its visibility, so that the body path is confirmed unchanged.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Registers only the headline, call to action, icon and image slots. The body, price, store
-     * and rating branches below act only when those slots already hold views.
+     * Registers only the headline, call to action, icon and image slots. The body branch and the
+     * optional price, store and rating slots act only when those slots already hold views.
      */
     private void populateAdView(NativeAd nativeAd, NativeAdView nativeAdView) {
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.headline));
@@ -80,37 +80,38 @@
             ((ImageView) nativeAdView.getImageView()).setImageDrawable(imgs.get(0).getDrawable());
         }
 
-        if (nativeAdView.getPriceView() != null) {
-            if (nativeAd.getPrice() == null) {
-                // INVISIBLE rather than GONE, so the missing price keeps its space and the layout
-                // does not shift.
-                nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-            }
-        }
+        bindOptionalText(nativeAdView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(nativeAdView.getStoreView(), nativeAd.getStore());
 
-        if (nativeAdView.getStoreView() != null) {
-            // Same rule as price: a missing store keeps its space but shows nothing.
-            if (nativeAd.getStore() == null) {
-                nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-            }
-        }
-
-        if (nativeAdView.getStarRatingView() != null) {
-            if (nativeAd.getStarRating() == null) {
-                nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
+        View starRatingView = nativeAdView.getStarRatingView();
+        Double starRating = nativeAd.getStarRating();
+        if (showOptionalSlot(starRatingView, starRating != null)) {
+            ((RatingBar) starRatingView).setRating(starRating.floatValue());
         }
         // Called last, after every asset view is registered and filled, so the ad is linked to the
         // finished view.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows an optional slot when its asset is present and hides it otherwise. A missing asset is
+     * made INVISIBLE rather than GONE, so it keeps its space and the layout does not shift.
+     * Returns true only when the slot exists and the asset is present, so the caller fills it.
+     */
+    private static boolean showOptionalSlot(View slot, boolean present) {
+        if (slot == null) {
+            return false;
+        }
+        slot.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
+    }
+
+    /**
+     * Fills an optional text slot such as price or store, following the rule of showOptionalSlot.
+     */
+    private static void bindOptionalText(View slot, String value) {
+        if (showOptionalSlot(slot, value != null)) {
+            ((TextView) slot).setText(value);
+        }
+    }
 }
